The period helper for IM matches can only give a bare period label, such as the one for the first half. A screen that also wants the match clock must join the two texts itself and must know which periods have a clock. We want one localized text holding the label and the clock for timed periods. Halftime, full time, innings and sets should keep the plain label. Existing label lookups must not change.

Today getPeriod takes a period code and returns only a localized label, so "FT" gives the text behind R.string.sport_end. Nothing here accepts a clock. IMSportLeagueMatchBeanFactory.kt passes substring[0] to getPeriod and stores the result in periodTime. The index suggests that the raw value is split and that the clock probably sits in a later element, though that still has to be checked. Any code that wants both texts has to join them itself.

Joining them is not plain concatenation, because the right answer depends on the code. Halves, quarters and overtime run against a clock. Halftime and full time are points where the clock is stopped, while innings and sets are not timed at all. If each screen decides this alone, one of them will sooner or later print a stale time beside the full-time label. The decision belongs next to the codes, so I keep a small set, CLOCK_PERIODS, with "1H", "2H", "OT" and "Q1" to "Q4".

I add getPeriodWithClock as a separate function and leave getPeriod alone. Appending the clock inside getPeriod would need another parameter and would mix two jobs in the lookup that existing callers depend on. The new function asks getPeriod for the label, so there is still one mapping from code to text, and a language switch is respected because the label is fetched on every call. I also prefer listing the timed codes to listing the untimed ones. With an exclusion list, an unknown code would be treated as timed and would show a clock with no period name beside it.

Take the code "1H" with the clock "12:30". Today the clock cannot be passed in, and getPeriod("1H") gives the first-half label alone. The new function gives that same label, a space and "12:30". With "FT" and "90:00" it returns only the sport_end text, because "FT" is not in CLOCK_PERIODS.

The clock may be empty or padded with spaces, for instance before a period starts. I trim it and return the plain label when nothing remains, so there is no trailing space. I do not parse or reformat the clock, since its format is the feed's business and a value such as "45+2" should pass through as it is. Matching against the set is exact and case-sensitive, like the existing lookup, so "1h" is not treated as timed and simply gets whatever getPeriod returns for it. The opening comment speaks of a single companion function, which would no longer be true, so it has to be reworded.

A test should pin down that every code in the set gets label, space and clock, and that "HT", "FT", "G1" and "S1" return exactly what getPeriod returns even with a clock supplied. It should also cover a blank clock, a padded clock such as " 12:30 ", and an unknown code, which must not produce a lone clock.

@@ -1,7 +1,7 @@
 /*
- * Turns an IM match period code into a localized label through a single stateless companion
- * function. It covers halves, halftime, overtime, innings G1 to G7, quarters Q1 to Q4, sets S1 to
- * S5 and full time.
+ * Turns an IM match period code into a localized label through stateless companion functions,
+ * either on its own or together with the match clock. It covers halves, halftime, overtime,
+ * innings G1 to G7, quarters Q1 to Q4, sets S1 to S5 and full time.
  */
 package com.ld.sport.ui.imsport
 
@@ -13,6 +13,12 @@
  */
 class ImStatusUtils {
     companion object {
+        /**
+         * Codes of the periods that run against a clock. Halftime and full time stop it, and
+         * innings and sets are not timed, so none of those are listed.
+         */
+        private val CLOCK_PERIODS = setOf("1H", "2H", "OT", "Q1", "Q2", "Q3", "Q4")
+
         /**
          * Matching is exact and case-sensitive, so "1h" falls through like any unknown code. The
          * label is fetched from LanguageManager on every call and is never cached.
@@ -46,6 +52,23 @@
             }
             return state
         }
+
+        /**
+         * Returns the label of [code] followed by a space and [clock], for example the first-half
+         * label and "12:30". The clock is trimmed but otherwise shown as it comes.
+         *
+         * A period without a running clock, an unknown code or a blank clock gives the same text
+         * as [getPeriod].
+         */
+        fun getPeriodWithClock(code: String, clock: String): String {
+            val period = getPeriod(code)
+            val time = clock.trim()
+            // An old clock value must not show up next to a label such as full time.
+            if (code !in CLOCK_PERIODS || time.isEmpty()) {
+                return period
+            }
+            return "$period $time"
+        }
     }
 
 }
